Once any page without JSON has been shown, the loader service keeps reporting that page's WebView for good. Later pages pushed into the template WebView are not what getWebView returns, so callers that read it after a template page get an outdated view. A plain page that finishes loading after a newer page has already replaced it also still notifies the listener with its old WebView. The service should always report the WebView of the most recently loaded page and ignore late completions from WebViews it has already moved past.

The service holds two WebViews. A page without JSON gets a new WebView stored in the webView field. A page with JSON is sent into webViewTemplate through loadTemplateWebView. getWebView prefers webView whenever it is non-null and only otherwise falls back to the template. Nothing ever resets webView, so after the first plain page it stays set for the life of the instance. The field comment says so directly: "never cleared, so once it is set getWebView keeps returning it instead of the template". This is a bug, not a design choice. Somewhere in the program an activity shows whatever getWebView returns once loading is done. After a plain page followed by a template page, that activity would show the old plain page while the template is the one holding the new content.

Take an example. A plain page A loads, so webView is W1. Then a JSON page B is injected into the template T. Today getWebView returns W1. After the fix it should return T. The cleanest point to record that the template is now current is loadTemplateWebView itself. I clear webView there before the pop-up or normal injection runs. getWebView's existing fallback then yields the template with no further branching. I considered adding a separate flag or a third "current" field. But clearing the one field keeps getWebView's shape and its null semantics intact, and nothing else in the class reads webView.

The second half of the same staleness is in onPageFinished. The plain-page client calls listener.onWebViewFinishedLoading with the WebView that finished, whatever happened in between. Say page A starts loading into W1 and page C is loaded before W1 finishes. webView is then W2, but W1's late onPageFinished still hands W1 to the listener. The same happens if a template page comes in while W1 is still loading. I compare the finishing view against the field, written as GlassesonSdkWebViewLoaderService.this.webView, although the anonymous WebViewClient could reach it unqualified once the parameter no longer shadows it. If they differ, I log a warning and return. I also rename the callback parameter from webView to view so it stops shadowing the field, which makes that comparison readable. With the fix, in the A-then-C case only W2 reaches the listener, and in the A-then-B case W1's finish is dropped.

The guard works because both paths change the field before anything can finish. setWebViewNative assigns the new WebView before loadUrl, and loadTemplateWebView clears the field before injecting. onPageFinished is delivered on the UI thread, as are the load calls from the page handlers, so the field read in the callback reflects the latest load. A WebView that fires onPageFinished more than once for itself is still the current one and still notifies the listener, exactly as today. That repeated-callback behaviour is outside this fix.

One edge case is a JSON page loaded before initTemplateWebView has run. The injection is already logged and dropped. With the fix, getWebView now returns null instead of an outdated plain WebView. The SDK probably checks getWebView for null to decide whether to initialise the template, so reporting null there is more honest and likely leads to the template being set up. I do not change the template's own JavaScript-driven ready callback, since it is tied to the template page's own protocol. I also do not destroy the replaced plain WebView, because a caller may still have it attached to a layout.

Callers keep the same API. load still returns this for chaining with setListener, and the listener comment stays true because the plain-page path still calls it without a null check once the view is current. The visible behaviour changes in two ways. getWebView returns the template after a JSON page, and a superseded plain page no longer triggers onWebViewFinishedLoading.

The comments need to follow. The webView field comment currently promises that the field is never cleared, and the getWebView comment says it prefers the plain WebView "when one was ever created". I rewrite both to say the plain WebView is reported only while the latest load was a plain page.

A test should pin three things. After a plain load followed by a JSON load, getWebView returns the template. After two plain loads, only the second WebView's onPageFinished reaches the listener, even if the first finishes later. After a JSON load followed by a plain load, getWebView returns the new plain WebView again.

@@ -60,8 +60,9 @@
      */
     private WebViewLoaderServiceListener listener;
     /**
-     * Created on each plain (no JSON) page load and never cleared, so once it is set getWebView
-     * keeps returning it instead of the template.
+     * Created on each plain (no JSON) page load and cleared when a JSON page is pushed into the
+     * template, so getWebView returns it only while the latest load was a plain page. A plain
+     * WebView that finishes after being replaced no longer notifies the listener.
      */
     private WebView webView;
     /**
@@ -123,9 +124,15 @@
             }
 
             @Override
-            public void onPageFinished(WebView webView, String url) {
+            public void onPageFinished(WebView view, String url) {
+                // A newer plain or template load may have replaced this WebView while it was
+                // still loading; its late finish must not hand a stale WebView to the listener.
+                if (view != GlassesonSdkWebViewLoaderService.this.webView) {
+                    Logger.w(TAG, "onPageFinished for a replaced webView, skipping");
+                    return;
+                }
                 // Hands the new WebView to the listener, which must already be set.
-                listener.onWebViewFinishedLoading(webView);
+                listener.onWebViewFinishedLoading(view);
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -141,6 +148,10 @@
     }
 
     private void loadTemplateWebView(WebViewPage webViewPage, Activity activity) {
+        // The template now shows the current page, so an earlier plain-page WebView must no
+        // longer be returned by getWebView or report its own late finish to the listener.
+        webView = null;
+
         // Pop-up pages call the page's loadPopUp function and others call its load function; both
         // receive the same escaped JSON.
         if (webViewPage.isPopUp()) {
@@ -287,8 +298,9 @@
      * @return - the current webView object
      */
     public WebView getWebView() {
-        // Prefers the plain-page WebView when one was ever created; otherwise returns the
-        // template, which is null before initTemplateWebView.
+        // Returns the plain-page WebView while the latest load was a plain page; after a JSON
+        // page it is cleared and the template is returned, which is null before
+        // initTemplateWebView.
         if (webView != null) {
             return webView;
         }
